The delayed reminder notification cannot be taken back once it is scheduled. If the user rates the app while the reminder waits, it still appears, because the rating flag is only checked when it is scheduled. If a screen schedules it again before the first one fires, both fire, and the notification pops up twice. There is also no way for a screen to drop a waiting reminder, or one already on screen, when it is no longer relevant. The reminder should respect the rating flag at the moment it would appear. Only the newest schedule should fire, and callers need a way to cancel it.

Today scheduleNotification checks the onetimeRate preference once. If the flag is false, it hands an anonymous Runnable to a fresh Handler with postDelayed, and nothing keeps a reference to either. When the delay ends, the Runnable builds the notification, makes sure the channel exists on Android O and later, wires a TaskStackBuilder pending intent around the caller's resultIntent, and posts under the fixed id 333. The javadoc says plainly that a flag turning true during the delay does not stop the post.

That gap has three concrete effects. First, a user who rates the app during the wait still gets the rating reminder. Second, nothing is held onto, so nothing can be removed from the Handler's queue, and no screen can call the reminder off. Third, every call queues an independent Runnable. Id 333 makes a later notification replace an earlier one in the shade, but it does not stop the earlier one from being posted first. Two schedules a second apart mean the notification arrives, then arrives again.

The wallpaper screen calls scheduleNotification with 3000, so this is a short, real window. The user leaving and re-entering that screen within three seconds is enough to queue two reminders.

Take that call at time zero and a second identical call at one second. Today the first Runnable fires at 3000 ms and posts id 333. The second fires at 4000 ms and posts id 333 again, so the heads-up shows twice. Under the new code, the second call drops the first Runnable before queuing its own, so exactly one notification appears, at 4000 ms. In the other example, onetimeRate flips to true at 1000 ms. Today the post still happens at 3000 ms. With the new lines, the Runnable reads the flag again when it runs, sees true, and returns without building anything.

I keep the waiting reminder in two static fields, pendingReminderHandler and pendingReminder. The class is all static helpers and already keeps state that way in adsAvailable, so this matches how it works. The alternative the code suggests is to give every call its own Handler and cancel through Handler.removeCallbacksAndMessages. But that still needs the Handler kept somewhere, and removeCallbacksAndMessages(null) on a Handler that might ever be shared is blunter than removing the one Runnable we own. Keeping both the Handler and the Runnable lets removeCallbacks target precisely the reminder this class queued.

A small private helper, cancelPendingReminder, removes the stored Runnable from the stored Handler and clears both fields. scheduleNotification calls it before queuing a new reminder. That gives the "newest schedule wins" behaviour. It fits the existing intent behind the fixed id 333: the comment there already says a newer reminder should replace an older one rather than stack beside it.

When the Runnable runs, it clears the fields only if pendingReminder is still itself. Without the identity check, an older Runnable could wipe the record of a newer one. Normally that cannot happen, because scheduling cancels the older one first. But the check costs nothing and keeps the state honest if the two ever interleave. The clearing happens before the onetimeRate check, so a reminder suppressed by the flag still counts as finished and not as waiting.

For callers I add cancelScheduledNotification(Context). It drops any waiting reminder and also calls NotificationManager.cancel with the reminder id, so a notification already on screen goes away too. That covers the natural use: a screen that learns the user has rated, or that the reminder's target no longer makes sense, can clear everything in one call. It takes a Context rather than an Activity, because removing a notification does not need an Activity. I also add hasScheduledNotification, which reports whether a reminder is still waiting. That gives screens and tests a way to observe the new state without reaching into the fields.

The literal 333 becomes REMINDER_NOTIFICATION_ID, because it is now used in two places, the notify call and the cancel call. The two must never drift apart. The comment next to notify is updated to name the constant instead of the number. The class header comment gains a note that a waiting reminder can be cancelled and that a newer schedule replaces it, since the old wording described only fire-and-forget posting.

Order inside scheduleNotification matters for preserving failure behaviour. Today, new Handler() runs first, which throws on a thread without a looper, and only then is delayMilis unboxed, which throws on null. I keep that order: the Handler is created, then delay is read from delayMilis.intValue(), and only after both succeed is the previous reminder cancelled. A bad call therefore fails exactly as before and does not silently discard a reminder that was legitimately waiting. The javadoc now says the null unboxing happens before any waiting reminder is dropped.

Threading needs care. The fields are plain statics with no synchronisation. The Runnable runs on the looper of whichever thread created the Handler, which for the existing caller is the main thread. I state in the javadoc that the waiting reminder is meant to be touched from the main thread only, rather than adding locking nobody needs today. removeCallbacks itself is safe from any thread, but reading and writing the two fields from several threads would not be. Holding the Runnable statically also holds the Activity it captured until the reminder fires or is cancelled. The old code already kept it alive through the Handler queue for the same span, so nothing gets worse, and cancelling now shortens it.

Some things deliberately stay put. The check at scheduling time remains, so a user who has already rated gets nothing queued and any existing waiting reminder is left alone. It will suppress itself anyway when it re-reads the flag. The notification's content, channel, priority, pending-intent flags and the isCameFromPush extra are untouched. fetchAds, the agreement helpers and saveActivityFlag are not involved, so their existing tests and the apply screen's use of fetchAds keep getting what they get today.

A test should pin down each case, with the main looper paused. Two schedules in a row leave exactly one reminder waiting, and advancing past both delays yields a single notify. Setting onetimeRate to true after scheduling, then advancing the clock, yields no notification, and hasScheduledNotification becomes false. cancelScheduledNotification before the delay leaves nothing posted. Called after the post, it removes the notification with id 333. Finally, a null delay throws without disturbing a reminder scheduled earlier.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. They store boolean flags in the default SharedPreferences,
- * post a delayed local notification that opens a given screen, and run a Retrofit check whose
+ * post a delayed local notification that opens a given screen (a newer schedule replaces a
+ * waiting one, and a waiting or showing reminder can be cancelled), and run a Retrofit check whose
  * outcome is kept in the static adsAvailable field. The notification and the check both finish
  * later on callbacks, so their effects appear only after the calling method has returned.
  */
@@ -40,6 +41,19 @@
     private static boolean adsAvailable = false;
 
     /**
+     * Id of the reminder notification. Posting and cancelling both use it, so they always refer
+     * to the same notification.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 333;
+
+    /**
+     * The reminder waiting for its delay to end, and the handler it was posted to. Both are
+     * cleared when it runs or is cancelled, so at most one reminder waits at a time.
+     */
+    private static Handler pendingReminderHandler;
+    private static Runnable pendingReminder;
+
+    /**
      * Uses activityTitle itself as the key. apply queues the write, so it reaches disk
      * asynchronously.
      */
@@ -65,15 +79,29 @@
     }
 
     /**
-     * onetimeRate is read once, when scheduling, so if it turns true during the delay the
-     * notification still posts. new Handler() binds to the calling thread's looper, so this must
-     * be called on a thread that has one. A null delay throws when it is unboxed.
+     * onetimeRate is read when scheduling and read again when the delay ends, so if it turns true
+     * during the delay the notification is not posted. Scheduling again replaces a reminder that
+     * is still waiting, so only the newest one posts. new Handler() binds to the calling thread's
+     * looper, so this must be called on a thread that has one, and the waiting reminder is kept
+     * in static fields that are meant to be touched from the main thread only. A null delay
+     * throws when it is unboxed, before any waiting reminder is dropped.
      */
     public static void scheduleNotification(Integer delayMilis, final Activity activity, final String tittle, final String content, final Intent resultIntent, final c.a.a.a.a_2 adManager) {
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("onetimeRate", false)) {
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final int delay = delayMilis.intValue();
+            cancelPendingReminder();
+            final Runnable reminder = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingReminder == this) {
+                        pendingReminderHandler = null;
+                        pendingReminder = null;
+                    }
+                    // The user may have rated while the reminder was waiting.
+                    if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("onetimeRate", false)) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
                     NotificationManager mNotificationManager =
                             (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,12 +144,42 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(resultPendingIntent);
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // The fixed id 333 makes a newer reminder replace one still showing instead of
-                    // stacking beside it.
-                    mNotificationManager.notify(333, mBuilder.build());
+                    // The fixed REMINDER_NOTIFICATION_ID makes a newer reminder replace one still
+                    // showing instead of stacking beside it.
+                    mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
                 }
-            }, delayMilis.intValue());
+            };
+            pendingReminderHandler = handler;
+            pendingReminder = reminder;
+            handler.postDelayed(reminder, delay);
         }
+    }
+
+    /**
+     * Drops a reminder that is still waiting and removes the reminder notification if it is
+     * showing. Does nothing harmful when no reminder was scheduled.
+     */
+    public static void cancelScheduledNotification(Context context) {
+        cancelPendingReminder();
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether a reminder is still waiting for its delay to end. It turns false once the reminder
+     * runs, even if onetimeRate kept it from posting, and once it is cancelled.
+     */
+    public static boolean hasScheduledNotification() {
+        return pendingReminder != null;
+    }
+
+    private static void cancelPendingReminder() {
+        if (pendingReminderHandler != null && pendingReminder != null) {
+            pendingReminderHandler.removeCallbacks(pendingReminder);
+        }
+        pendingReminderHandler = null;
+        pendingReminder = null;
     }
 
     // Returns the result of the previous request; the new one completes asynchronously.
